Let drivers recommend the app to a friend from the settings menu. Today the btn6 row has no click handler, so tapping it does nothing, and an SMS helper in the menu is never called. Tapping the row should first ask the driver to confirm. The prompt should show the message that will go out: a short recommendation that carries the same version label as the menu footer. Confirming should open the SMS composer with that text. On a device without an SMS app, the system share sheet should open instead. The menu should stay open afterwards.

The menu injects btn6 next to its other navigation rows, but onCreate never gives it a click listener. Every other injected button has one: btn0, btnZhiNan, btn1, btn2, btn3, btn4, btn7, btn9, btnChgPwd, btn10, btnBack, btnState and btnExit. A tap on btn6 therefore runs no code in this class. Further down, the private sendSms method builds an ACTION_SENDTO intent on an "smsto:" URI with an "sms_body" extra and starts it, but nothing in the class calls it. Together these two gaps suggest the obvious feature: use the idle row to recommend the app to a friend by text message, and finally give sendSms a caller.

The text needs something specific to the installed build. The version footer already has exactly that. It is built inline as "v" plus ContextUtils.getVersionName, plus "Beta" when ApplicationConfigHelper.isDevMode() is true. I want the share message to carry the same label, so I move that expression into a small getVersionLabel method. Both the footer and the share text then use it. The comment above version.setText describes the format, with v2.3 and v2.3Beta as examples, and stays true word for word, because the output does not change.

The message itself comes from a private format constant with one %s for the version label. For a build whose version name is 2.3, outside dev mode, the text becomes "我在用这款出租车司机接单软件（v2.3），很好用，推荐你也试一试！". In dev mode the bracket reads v2.3Beta. I keep the text free of links or host names. The message only recommends the app. It does not point anywhere.

For the click itself I follow the pattern the customer-service row btn3 already uses. That row builds a SimpleAlertDialog, sets a left button with a listener, sets a right "取消" button with null, sets a title and message, and shows it. Leaving the app for the SMS composer is a bigger step than opening another screen inside the app, so a confirmation is warranted. As its message, the dialog shows the exact text that will be sent, prefixed by a short sentence, so the driver sees what goes out before agreeing. Only the left button starts the share. Like the call dialog, cancelling does nothing.

I could have reused the pattern of btn0 and btn10 instead: set a new result code and finish, and let the caller act. I reject that for two reasons. Sharing has nothing to do with the map screen that opens this menu. It would also mean inventing a new RESULT_CODE_* value that BaiduMapActivity has to learn about, which touches a protocol between the two activities for no gain. The share can happen entirely here. So the btn6 listener neither calls setResult nor finishActivity, and the menu stays where it is when the driver returns from the composer. When the menu is later closed with back or btnBack, no result has been set by this path. The caller probably sees the same cancelled result it gets today.

sendSms needs one real change. startActivity on ACTION_SENDTO throws ActivityNotFoundException when no app handles smsto:, which is plausible on tablets or stripped-down devices. As the method stands, that exception would crash the menu. I change sendSms to catch the exception and return a boolean, true when the composer was started and false otherwise. The method is private and has no other caller, so changing its return type affects nothing outside the class. Its Chinese doc line stays, with a note on what false means.

The fallback lives in a new shareWithFriend method. It builds the content once and tries sendSms. If that succeeds, it records an analytics event through MobclickAgent.onEvent, the same way the slide-to-grab switch already reports its toggles. If it fails, it builds an ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT and starts it through Intent.createChooser. The chooser is normally always resolvable. I still wrap it in a catch for ActivityNotFoundException, and a short toast tells the driver that no app can share, rather than failing silently. Each path sends its own event name, so the two routes can be told apart in analytics.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and I place them in the existing alphabetical order next to Intent and TextView. Nothing else from outside the file is needed. SimpleAlertDialog, ContextUtils, ApplicationConfigHelper and MobclickAgent are already called here in the same way.

The class comment at the top lists how the menu's rows behave. Some start activities, others set a result code and finish, and the switches write preferences. The new row does neither, so the comment would become incomplete. I add a sentence saying that the share row asks first, hands the recommendation to the SMS composer, falls back to the share chooser, and leaves the menu open.

As an example with the current lines: a driver on version 2.3 in a release build taps btn6 and nothing happens. The footer shows "v2.3". With the new lines, the same tap opens a dialog titled "提示". Its message is "将通过短信发送以下内容：" followed by a newline and the recommendation ending in （v2.3）. Tapping "分享" opens the messaging app with that body prefilled and no recipient, because the URI is a bare "smsto:". The footer still shows "v2.3".

A second example: the same build on a device with no SMS app. Confirming makes sendSms return false instead of crashing. The system chooser then appears with the same text, ready for a chat or mail app. If the device truly has nothing that accepts text/plain, the driver sees "没有可用于分享的应用" and stays in the menu.

Everything else stays as it is. The result codes keep their values and meanings. The switches, the logout flow and the password request code 0 are untouched, and so are the finish override with its down-out animation and the menu-key and back handling. The caller opens the menu the same way and receives the same results. The only thing a caller could newly observe is that the menu can now briefly leave the foreground for another app, the same way it already does when ZhiNanActivity or the dialer opens.

A test should check that buildShareContent embeds exactly the footer label, both with and without dev mode. It should check that a btn6 tap shows the dialog and starts nothing until the left button is pressed. It should check that the left button fires an ACTION_SENDTO intent with the "sms_body" extra equal to the built text. With no SMS handler registered, it should check that an ACTION_SEND chooser is started instead and that no result code has been set, so the activity is still running afterwards.

@@ -5,9 +5,13 @@
  * change straight back; the off-duty order switch also closes the menu with its own result code.
  * The close paths for back, the menu key, low memory and every button end in the overridden
  * finish, which adds the down-out animation.
+ * The share row asks for confirmation, then hands a short recommendation carrying the version
+ * label to the SMS composer, falling back to the system share chooser when no SMS app is
+ * present; it sets no result and leaves the menu open.
  */
 package net.quatenex.taxiclient2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -36,6 +41,12 @@
     public static final int RESULT_CODE_ORDER_CHECK_STATE_CHANGED = 123125794;// 是否在休息中也接收抢单状态改变
     public static final int RESULT_CODE_NAVIGATE = 123125790; // 定位导航
     public static final int RESULT_CODE_CHECK_UPDATE = 123125791; // 下载更新
+
+    /**
+     * Text of the recommendation sent from the share row; %s takes the same version label that
+     * the menu footer shows.
+     */
+    private static final String SHARE_CONTENT_TEMPLATE = "我在用这款出租车司机接单软件（%s），很好用，推荐你也试一试！";
 
     @InjectView(R.id.btn0)
     private View btn0;
@@ -163,6 +174,28 @@
             }
         });
 
+        // 分享给朋友 点击事件
+        btn6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks first, since sharing leaves the app; the dialog shows the exact text that
+                // will be sent. No result is set and the menu stays open.
+                SimpleAlertDialog dlg = new SimpleAlertDialog(
+                        MenuStartActivity.this);
+                dlg.setButtonLeft("分享", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the left button starts the share.
+                        shareWithFriend();
+                    }
+                });
+                dlg.setButtonRight("取消", null);
+                dlg.setTitle("提示");
+                dlg.setMessage("将通过短信发送以下内容：\n" + buildShareContent());
+                dlg.show();
+            }
+        });
+
         // 离线地图下载
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,8 +250,7 @@
 
         // Shows the version name with a "v" prefix and a "Beta" suffix in dev mode, e.g. version
         // name 2.3 gives "v2.3Beta" in dev mode and "v2.3" otherwise.
-        version.setText("v" + ContextUtils.getVersionName(this)
-                + (ApplicationConfigHelper.isDevMode() ? "Beta" : ""));
+        version.setText(getVersionLabel());
 
         // 返回 点击事件
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +371,43 @@
         finishActivity();
     }
 
+    /**
+     * Version label shared by the menu footer and the share text: "v" plus the version name, with
+     * "Beta" appended in dev mode.
+     */
+    private String getVersionLabel() {
+        return "v" + ContextUtils.getVersionName(this)
+                + (ApplicationConfigHelper.isDevMode() ? "Beta" : "");
+    }
+
+    /** 分享内容 */
+    private String buildShareContent() {
+        return String.format(SHARE_CONTENT_TEMPLATE, getVersionLabel());
+    }
+
+    /**
+     * Opens the SMS composer with the share text. When no app handles SMS, the system share
+     * chooser is offered instead; if that cannot start either, a toast says so. The menu is not
+     * closed in any case.
+     */
+    private void shareWithFriend() {
+        String content = buildShareContent();
+        if (sendSms(content)) {
+            MobclickAgent.onEvent(MenuStartActivity.this, "shareBySms");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, "分享给朋友"));
+            MobclickAgent.onEvent(MenuStartActivity.this, "shareByChooser");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MenuStartActivity.this, "没有可用于分享的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
@@ -381,8 +450,10 @@
 
     /**
      * 发短信方法：sms
-     */
-    private void sendSms(String content) {
+     *
+     * @return false when no app on the device handles smsto:, so the caller can fall back
+     */
+    private boolean sendSms(String content) {
         // 创建Uri
         Uri smsToUri = Uri.parse("smsto:");
         // 创建Intent,并设置Action
@@ -391,7 +462,12 @@
 
         // 设置要发送的信息
         intent.putExtra("sms_body", content);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
